When the settings screen body fails, the error says little about where or why. If the lambda is called with arguments of the wrong kind, the result is a bare cast failure or a null dereference deep inside layout code. If any of the seven section bodies throws, the exception carries no hint of which section was composing. Several sections share the same body class and state, so the stack alone is hard to read. Wrong arguments should produce a clear message naming the bad argument and what arrived. A section failure should name the section, with the original exception kept as its cause.

Today `b` starts by casting its three untyped arguments straight to `ColumnScope`, `Composer` and `Number`. A wrong type produces a plain `ClassCastException` with a JVM-generated message. A null composer or null change mask gets through the casts and only fails later. The mask fails at `intValue()`. The composer fails wherever it is first dereferenced, in the skip check or in `c3.j_2.i(composer)`. None of these messages says that the settings screen content was invoked wrongly, or which of the three positions was at fault.

The second weakness is inside the hand-built column. After the node is started and its policy, locals and modifier are written, seven `ScreenHelpers.section` calls run one after another. Their bodies are built with `T.b_2.b` and are probably invoked inline by `section`, so an exception from a body propagates out of `b` unchanged. The receipt-name and sound sections both use `SettingsRowContent` with the same `viewModel` and `printersState` and differ only by the trailing 0 or 1. The printers and diagnostics sections both use `SettingsContentLambda`. A failure from one of those bodies is ambiguous in a stack trace, and nothing records which section title was being composed.

For the arguments, I check each one with `instanceof` before casting and throw an `IllegalArgumentException` that names the expected type, the argument position and what actually arrived. A small private static helper renders "null" or the class name. For the scope I only reject a non-null value of the wrong type. A null scope still reaches the existing `G2.l_2.e(scope, "$this$ResponsiveContent")` call exactly as now, so I don't replace that existing check with a second one. A null composer or null mask is now rejected up front, because a null there is never a valid call. The casts that follow stay as they are and cannot fail anymore.

For the sections, I keep a local `current` holding the title of the section about to be emitted. Each `section` call now receives `current` instead of a literal, so the titles passed in are the same strings as today. The seven calls sit in one `try`. A `RuntimeException` is rethrown as an `IllegalStateException` whose message quotes `current`, with the original as its cause. I considered wrapping each call separately, but that repeats the same catch seven times. I also considered catching inside each body class, but two of those classes are shared between sections and don't know their title. A single try with a moving title is the smallest form that answers "which section".

I deliberately don't put `composer.endNode()` in a `finally`. Today a throwing section leaves the node unbalanced and the whole composition is abandoned by the runtime. Closing the node on the error path would be a behavioural change that the runtime may not expect, and it is not what this task asks. So `endNode` stays after the `try` and runs only on success, as now. I update the class comment to say so and to describe the new failure messages. Checked exceptions cannot come out of these calls, and `Error`s should pass through untouched, so catching `RuntimeException` is enough.

Some examples. If `arg1` is the string "x", today the call fails with a `ClassCastException` saying String cannot be cast to Composer. With the new lines it fails with "Settings screen content expects a Composer as the second argument, got java.lang.String". If `arg2` is null, today it fails with a `NullPointerException` at `intValue()`. Now it gives "... expects a Number change mask as the third argument, got null". If the receipt-name body throws a `ClassCastException` while casting `printersState`, today that exception escapes as is. Now callers see an `IllegalStateException` with the message: Settings section "Имя в чеке" failed to compose. The `ClassCastException` is its cause.

This does change the exception types that escape `b` for bad arguments and for failing sections. Anything catching `ClassCastException` around this composable would now see `IllegalArgumentException` or `IllegalStateException`. That seems unlikely for a composable body, but I call it out. On a successful call, the order of the sections, their arguments and the returned `s2.z_2.a` stay the same.

A test should invoke `b` with a non-Composer second argument and with a null mask, and assert the exception type and that the message names the position. It should also confirm that a null scope still takes the old path. Another test should make a section body throw and assert that the wrapping message contains that section's title and that `getCause()` is the original exception.

@@ -4,7 +4,8 @@
  * sound, diagnostics and backend. The constructor captures the States, view model, back action and
  * Context that the section bodies need, and b gives each section its own subset. The column node
  * is built by hand through the composer, so its node start and end calls must stay balanced around
- * the sections.
+ * the sections. Arguments of the wrong type are rejected with a message naming the argument, and a
+ * section that throws is reported by its title; in that case the node is left open, as before.
  */
 package app.printer.ui;
 
@@ -61,6 +62,15 @@
 
     @Override
     public final Object b(Object arg0, Object arg1, Object arg2) {
+        if (arg0 != null && !(arg0 instanceof androidx.compose.foundation.layout.ColumnScope)) {
+            throw new IllegalArgumentException("Settings screen content expects a ColumnScope as the first argument, got " + describe(arg0));
+        }
+        if (!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException("Settings screen content expects a Composer as the second argument, got " + describe(arg1));
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new IllegalArgumentException("Settings screen content expects a Number change mask as the third argument, got " + describe(arg2));
+        }
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) arg0;
         Composer composer = (Composer) arg1;
         int changed = ((Number) arg2).intValue();
@@ -106,24 +116,42 @@
             L.d_2.O(w0.j_2.d, composer, modified);
             // The session, receipt-name and sound sections all receive printersState, which
             // SettingsRowContent casts to SettingsUiState.
-            ScreenHelpers.section("Сессия", null, T.b_2.b(-1692794957, new SessionSectionContent(printersState, volumeState), composer), composer, 390, 2);
-            float padding = Dimens.sectionPadding;
-            // Only the printers section gets explicit padding, Dimens.sectionPadding on all four
-            // sides, and its own fixed trailing arguments. The other sections pass null padding.
-            ScreenHelpers.section("Принтеры", new Z_2(padding, padding, padding, padding),
-                    T.b_2.b(-432900644, new SettingsContentLambda(onBack, printersState, viewModel, cashierNameState), composer), composer, 438, 0);
-            ScreenHelpers.section("Имя в чеке", null,
-                    T.b_2.b(-1352678597, new SettingsRowContent(viewModel, printersState, 0), composer), composer, 390, 2);
-            ScreenHelpers.section("Синхронизация", null,
-                    T.b_2.b(2022510746, new ComposeScreenLambda(syncState, lastSync, viewModel, pendingCount, syncEnabled, syncError), composer), composer, 390, 2);
-            ScreenHelpers.section("Звук", null, T.b_2.b(1102732793, new SettingsRowContent(viewModel, printersState, 1), composer), composer, 390, 2);
-            ScreenHelpers.section("Диагностика", null,
-                    T.b_2.b(182954840, new SettingsContentLambda(viewModel, printersState, context, diagnosticsState), composer), composer, 390, 2);
-            // The backend section reuses the static ResultLambdas body rather than wrapping a new
-            // one on each composition.
-            ScreenHelpers.section("Бэкенд", null, ResultLambdas.contentLambda, composer, 390, 2);
+            // The title of the section about to be emitted is kept so that a failure inside a
+            // section body names the section it came from.
+            String current = "Сессия";
+            try {
+                ScreenHelpers.section(current, null, T.b_2.b(-1692794957, new SessionSectionContent(printersState, volumeState), composer), composer, 390, 2);
+                float padding = Dimens.sectionPadding;
+                // Only the printers section gets explicit padding, Dimens.sectionPadding on all four
+                // sides, and its own fixed trailing arguments. The other sections pass null padding.
+                current = "Принтеры";
+                ScreenHelpers.section(current, new Z_2(padding, padding, padding, padding),
+                        T.b_2.b(-432900644, new SettingsContentLambda(onBack, printersState, viewModel, cashierNameState), composer), composer, 438, 0);
+                current = "Имя в чеке";
+                ScreenHelpers.section(current, null,
+                        T.b_2.b(-1352678597, new SettingsRowContent(viewModel, printersState, 0), composer), composer, 390, 2);
+                current = "Синхронизация";
+                ScreenHelpers.section(current, null,
+                        T.b_2.b(2022510746, new ComposeScreenLambda(syncState, lastSync, viewModel, pendingCount, syncEnabled, syncError), composer), composer, 390, 2);
+                current = "Звук";
+                ScreenHelpers.section(current, null, T.b_2.b(1102732793, new SettingsRowContent(viewModel, printersState, 1), composer), composer, 390, 2);
+                current = "Диагностика";
+                ScreenHelpers.section(current, null,
+                        T.b_2.b(182954840, new SettingsContentLambda(viewModel, printersState, context, diagnosticsState), composer), composer, 390, 2);
+                // The backend section reuses the static ResultLambdas body rather than wrapping a new
+                // one on each composition.
+                current = "Бэкенд";
+                ScreenHelpers.section(current, null, ResultLambdas.contentLambda, composer, 390, 2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Settings section \"" + current + "\" failed to compose", e);
+            }
             composer.endNode();
         }
         return s2.z_2.a;
     }
+
+    /** Names the runtime type of an argument for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
